Test suites wrapped by IceTests can run their own setup through a public static initializeSuite method, which is called before IceTestSuite is initialised. There is no matching point to clean up once every test in the wrapped suite has finished. Suites that open resources or change global state in that hook therefore leave them behind. We want an optional counterpart: a public static, no-argument finalizeSuite method on the suite class. It should run once after all wrapped tests complete. Suites that do not declare it must behave exactly as they do today.

Today the class offers one lifecycle hook. configure(clazz, uniqueName, propertyName) sets headless mode and initialises the logger. If a class is given, it then calls initializeSuite(clazz), and only after that IceTestSuite.initalize(). The private initializeSuite looks up a public no-argument method called "initializeSuite" with clazz.getMethod and invokes it with a null receiver. NoSuchMethodException is swallowed because the hook is optional. Every other reflective failure is rethrown as a RuntimeException with the message "Failed to initalize test suite.". Nothing runs at the other end of the suite's life. A suite that starts something in initializeSuite has no sanctioned place to stop it.

The right moment for teardown is after the last test of the wrapped suite. configure cannot provide that, because it runs before the suite is even built. The static initialize(Class, Test...) method is where the wrapper TestSuite is created, named after clazz.getSimpleName(), and returned to the caller. That is also where the class is known. So the teardown belongs there. JUnit 3, which the file already uses through junit.framework, ships junit.extensions.TestSetup for exactly this purpose. It decorates a Test, and its run method calls setUp, runs the decorated test, then calls tearDown. A failure in tearDown is reported through the TestResult instead of aborting the runner. Wrapping the suite in an anonymous TestSetup whose tearDown invokes the hook gives "once, after everything" semantics without any bookkeeping of my own.

I could instead move the initializeSuite call into a TestSetup.setUp and pair both hooks there. That would change the order configure establishes today: the suite's own hook currently runs before IceTestSuite.initalize, and that comment stays true only if I leave configure alone. The teardown alone is what is missing, so only the teardown goes through TestSetup.

I also want callers that do not declare the hook to be unaffected. PluginTestLoader and GenericTests both return initialize(SomeClass.class, ...) from their suite methods. If initialize always wrapped the suite, they would get a TestSetup instead of the TestSuite they get today. TestDecorator forwards countTestCases and toString, so most runners would not notice, but the object type would still change. So initialize first checks whether the class declares the hook. If it does not, it returns the plain TestSuite exactly as before. Only classes with a public static finalizeSuite get the decorator.

To avoid copying the reflection block with its five catch clauses, I generalise it. A small findHook(clazz, methodName) returns the public no-argument Method or null when getMethod throws NoSuchMethodException. invokeHook(clazz, methodName, failure) calls findHook, returns quietly on null, and otherwise invokes with a null receiver. It wraps SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException in a RuntimeException carrying the given failure text. initializeSuite stays as a private method and now delegates with "initializeSuite" and the unchanged message "Failed to initalize test suite.". That misspelling stays, since a log scraper could match on it. The teardown passes "Failed to finalize test suite.". The hook names become private constants so the lookup and the invocation cannot drift apart.

The anonymous subclass needs clazz from the enclosing static method. On older source levels captured variables must be final, so the parameter becomes final Class<?> clazz. That is invisible to callers; the signature they compile against is the same. The import of junit.extensions.TestSetup is the only new import, placed before junit.framework to keep the ordering.

Edge cases. If a class declares finalizeSuite but not initializeSuite, only the teardown runs, which is fine. If the hook is an instance method rather than static, invoke(null) throws a NullPointerException. That escapes the catch list, exactly as it already does for a non-static initializeSuite, and I keep the two consistent rather than special-casing one. If finalizeSuite itself throws, the InvocationTargetException becomes a RuntimeException inside tearDown. TestSetup's public run then records it, via result.runProtected, as an error on the result rather than killing the run. A SecurityException during the presence check in initialize is probably never seen in practice. If it happens, it surfaces unwrapped from findHook, which only handles the missing-method case.

Two examples. GenericTests calls initialize(GenericTests.class, new GenericQuoteTestSuite()). Under the current lines that yields a TestSuite named "GenericTests" containing one test. Under the new lines findHook finds no finalizeSuite, so it yields the very same TestSuite. Now take a suite class that declares public static void finalizeSuite() which resets some static state. Today that method is never called and the state leaks into whatever runs next in the same JVM. With the change, initialize returns a TestSetup around the "GenericTests"-style suite, and the method runs once after its last test has finished.

A test should pin down three things. A class without the hook gets back an instance of TestSuite with the expected name and test count. A class with the hook gets a Test whose countTestCases matches the wrapped suite. After running it against a fresh TestResult, a static counter bumped by finalizeSuite equals one, not the number of tests. A further case should have finalizeSuite throw and assert that the result reports an error whose cause chain holds "Failed to finalize test suite.". The existing behaviour of initializeSuite, including its swallowed missing-method case, should be checked to be unchanged.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import junit.extensions.TestSetup;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -12,6 +13,11 @@
  */
 public abstract class IceTests extends LoggedTests
 {
+	/** Optional public static hook run before IceTestSuite is initialized. */
+	private static final String INITIALIZE_METHOD = "initializeSuite";
+
+	/** Optional public static hook run once after all wrapped tests have finished. */
+	private static final String FINALIZE_METHOD = "finalizeSuite";
 
 	protected static void configure(String uniqueName, String propertyName)
 	{
@@ -42,7 +48,11 @@
 		IceTestSuite.initalize();
 	}
 
-	public static Test initialize(Class<?> clazz, Test... tests)
+	/**
+	 * Wraps the given tests in a suite named after the class. If the class has a public static
+	 * "finalizeSuite" method it is called once after all wrapped tests have run.
+	 */
+	public static Test initialize(final Class<?> clazz, Test... tests)
 	{
 		// The wrapper suite is named after the class's simple name.
 		TestSuite suite = new TestSuite(clazz.getSimpleName());
@@ -50,7 +60,19 @@
 		{
 			suite.addTest(t);
 		}
-		return suite;
+		// Only decorate when a teardown hook exists, so other suites are returned unchanged.
+		if (findHook(clazz, FINALIZE_METHOD) == null)
+		{
+			return suite;
+		}
+		return new TestSetup(suite)
+		{
+			@Override
+			protected void tearDown() throws Exception
+			{
+				invokeHook(clazz, FINALIZE_METHOD, "Failed to finalize test suite.");
+			}
+		};
 	}
 
 	/**
@@ -59,31 +81,56 @@
 	 */
     private static void initializeSuite(Class<?> clazz)
     {
+        invokeHook(clazz, INITIALIZE_METHOD, "Failed to initalize test suite.");
+    }
+
+    /**
+     * Returns the public no-argument hook of the given name, or null if the suite has none.
+     */
+    private static Method findHook(Class<?> clazz, String methodName)
+    {
         try
         {
-            // getMethod finds only public methods, and invoke(null) needs the method to be static.
-            Method m = clazz.getMethod("initializeSuite");
+            // getMethod finds only public methods.
+            return clazz.getMethod(methodName);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the static hook of the given name if the suite has one.
+     */
+    private static void invokeHook(Class<?> clazz, String methodName, String failure)
+    {
+        try
+        {
+            Method m = findHook(clazz, methodName);
+            if (m == null)
+            {
+                // suppress, suite just did not declare this hook.
+                return;
+            }
+            // invoke(null) needs the method to be static.
             m.invoke(null);
         }
         catch (SecurityException e)
         {
-            throw new RuntimeException("Failed to initalize test suite.", e);
-        }
-        catch (NoSuchMethodException nsme)
-        {
-            // suppress, suite just did not have an initalize method.
+            throw new RuntimeException(failure, e);
         }
         catch (IllegalArgumentException e)
         {
-            throw new RuntimeException("Failed to initalize test suite.", e);
+            throw new RuntimeException(failure, e);
         }
         catch (IllegalAccessException e)
         {
-            throw new RuntimeException("Failed to initalize test suite.", e);
+            throw new RuntimeException(failure, e);
         }
         catch (InvocationTargetException e)
         {
-            throw new RuntimeException("Failed to initalize test suite.", e);
+            throw new RuntimeException(failure, e);
         }
     }
 }
